When an action on the family screen fails, the message does not say which action failed, and a blank server message is passed on as if it were a reason. Some failures are hidden: a missing face photo file does nothing at all, an image lookup with no address still opens the preview, and a failed list refresh is marked as successful. Failed replies should name the action and always give a reason. Missing files and empty addresses should be reported, failed refreshes shown as failed, and the upload error code set apart from the text with a prompt to retry.

I start from what a parent sees when something goes wrong. Each response handler treats any code other than 200 as a failure, takes msg from the reply, swaps in the generic error_occurred text if msg is null, and passes the result through ErrorMessages.formatErrorMessage. The same few lines stand in seven handlers, and none of them adds anything about what was being attempted. A failed unbind and a failed save of a face photo can therefore read exactly the same.

That matters because these requests follow one another. The unbind handler reloads the list on success, so an error that appears after the user confirms an unbind may come from the unbind or from the reload. If the unbind worked and only the reload failed, the user should not be led to repeat the unbind. The handler knows which request it belongs to, so it is the right place to say so.

The second weakness is the null test. It covers only a missing msg. A reply with code 500 and an empty msg passes the test untouched, and the formatter receives 500 and an empty string. What the formatter does with that still has to be checked, but it probably yields a text with no reason in it. A msg of a few spaces takes the same route. Both cases should get the generic text that null already gets.

I put both concerns in one private method, describeFailure, which takes the action, the code and the raw msg. It picks the generic text when StringUtils.isTrimEmpty holds, calls the same formatter, and puts the action and a full-width colon in front. Patching the null test in seven handlers would also work, but the copies could drift apart again, and the wording rule deserves one home.

Take an unbind reply with code 500 and an empty msg. Under the present lines the user gets whatever the formatter makes of 500 and nothing. Under the new lines the formatter gets 500 and the generic text, and the result starts with 解绑失败：. If the server does send a reason, that reason still goes through the formatter unchanged and only the prefix is new.

I keep the route each message takes. The face check and the school count show a toast, while the other handlers call handleErrorCode with the numeric code. That method probably reacts to particular codes, such as an expired login, so it must go on receiving the same code. Only the text argument changes. Whether it ever inspects the text still has to be checked, though deciding by the number would be the natural design.

The school count handler needs a light touch. Its failure branch copies activity and the code into extra locals before the toast, and those locals serve nothing else there. I replace only that branch. The comparison of data with zero that follows, and the screen it opens, stay exactly as they are, because this work is about what a failed reply says and not about what a good reply means.

The image lookup has a further gap. After a 200 the handler goes straight on to build the media entry for the preview, without looking at data. If data is null or empty there is no picture to show, and the user probably lands on a blank preview. I add a check that shows a toast asking for a retry and returns. The face upload already treats an empty URL after a successful upload as a failure, so this follows a rule the class has accepted.

The refresh indicator misreports failure. Both onFamiliesLoaded and onFamiliesError call finishRefresh with true, and the first does it before looking at the code. That argument probably tells the layout whether the refresh succeeded, so a 500 reply or a thrown error ends the pull as if the list were up to date. Passing code == 200 in the first handler and false in the second makes the indicator agree with the message. The spinner is still stopped on every path it is stopped on today.

The quietest failure is in uploadFaceImage. The whole body sits inside the exists check, so when the photo file is gone the method ends with no dialog and no message. The user has picked or taken a picture and sees nothing happen. I turn the check round: a missing file gives a toast asking for another choice and returns, and the rest follows without the extra nesting. The loading dialog is still requested only after the upload has been started, as now, so the missing-file path has no dialog to hide.

The upload failure toast joins the number directly to the words. With errorCode 3 it reads 上传失败3, which looks like a typing slip and suggests no next step. The new text for the same input is 上传失败，请重试（错误码：3）, so the number is labelled and the advice matches the toast for an empty URL. The empty-URL toast keeps its wording, and a usable URL still leads to bindFaceImage with the same arguments.

I leave failures that arrive as a Throwable to onError, apart from the refresh flag. Those carry no reply code or msg, and I have no better wording than the shared handler probably has. The screen's adapter calls uploadAvatar, unbindCardAt and verifyFace on this presenter; none of those signatures change, so its calls compile as before. The difference is only in what the user reads, plus the preview that no longer opens without an address.

Some comments have to move with the behaviour. The one on the image lookup speaks of the generic text only for a null msg, the one on the list handler says the indicator stops before the code is checked, and the one on uploadFaceImage says a missing file produces no message. All three would be false afterwards. The comment on onFamiliesError stays true but should also mention that the refresh is marked as failed.

A test should feed the unbind handler code 500 with a null, an empty and a blank msg and expect the same text for all three, beginning with the action. It should also pin that a real msg reaches the formatter intact, that a 200 lookup with empty data opens no preview, that finishRefresh gets false for a 500 list reply and true for a 200, and that a path to a missing file gives one toast and starts no upload.

@@ -83,19 +83,35 @@
     }
 
     /**
+     * Builds the text for a reply whose code is not 200: the failed action first, then the
+     * formatted server message. A null or blank message is replaced by the generic error text, so
+     * the user always gets a reason.
+     */
+    private String describeFailure(String action, int code, String msg) {
+        String reason = msg;
+        if (StringUtils.isTrimEmpty(reason)) {
+            reason = ResourceUtils.getString(R.string.error_occurred);
+        }
+        return action + "：" + ErrorMessages.formatErrorMessage(code, reason);
+    }
+
+    /**
      * Handles the URL lookup started by uploadAvatar. On success it wraps the returned image
      * address, built with size argument 0, in a single LocalMedia and opens the picture selector
-     * preview at index 0. A non-200 code shows a formatted error instead, using the generic error
-     * text when msg is null.
+     * preview at index 0. A non-200 code shows the error from describeFailure instead, and a
+     * success without an address shows a toast rather than an empty preview.
      */
     private void onAvatarUploaded(CustomResponse2 customResponse2) {
         int code = customResponse2.code;
 
         activity.hideLoading();
         if (code != 200) {
-            String msg = customResponse2.msg;
-            if (msg == null) msg = ResourceUtils.getString(R.string.error_occurred);
-            handleErrorCode(code, ErrorMessages.formatErrorMessage(customResponse2.code, msg));
+            handleErrorCode(code, describeFailure("查看图片失败", code, customResponse2.msg));
+            return;
+        }
+
+        if (StringUtils.isEmpty(customResponse2.data)) {
+            activity.showToast("未获取到图片地址，请重试");
             return;
         }
 
@@ -127,9 +143,7 @@
 
         activity.hideLoading();
         if (code != 200) {
-            String msg = customResponse3.msg;
-            if (msg == null) msg = ResourceUtils.getString(R.string.error_occurred);
-            activity.showToast(ErrorMessages.formatErrorMessage(customResponse3.code, msg));
+            activity.showToast(describeFailure("人脸录入检查失败", code, customResponse3.msg));
             return;
         }
 
@@ -171,9 +185,7 @@
 
         activity.hideLoading();
         if (code != 200) {
-            String msg = customResponse.msg;
-            if (msg == null) msg = ResourceUtils.getString(R.string.error_occurred);
-            handleErrorCode(code, ErrorMessages.formatErrorMessage(customResponse.code, msg));
+            handleErrorCode(code, describeFailure("查询绑定状态失败", code, customResponse.msg));
             return;
         }
 
@@ -232,11 +244,7 @@
 
         activity.hideLoading();
         if (code != 200) {
-            BaseActivity baseActivity = activity;
-            int code1 = customResponse3.code;
-            String msg = customResponse3.msg;
-            if (msg == null) msg = ResourceUtils.getString(R.string.error_occurred);
-            baseActivity.showToast(ErrorMessages.formatErrorMessage(code1, msg));
+            activity.showToast(describeFailure("查询所需数量失败", code, customResponse3.msg));
             return;
         }
 
@@ -277,9 +285,7 @@
         if (code == 200) {
             reloadFamilies();
         } else {
-            String msg = customResponse.msg;
-            if (msg == null) msg = ResourceUtils.getString(R.string.error_occurred);
-            handleErrorCode(code, ErrorMessages.formatErrorMessage(customResponse.code, msg));
+            handleErrorCode(code, describeFailure("解绑失败", code, customResponse.msg));
         }
     }
 
@@ -299,9 +305,9 @@
     }
 
     /**
-     * Stops the refresh indicator before checking the code. It then sorts the members
-     * enabled-first and either builds the adapter with these launchers or swaps the data into the
-     * existing adapter, which keeps the launchers it was first given.
+     * Stops the refresh indicator, marking the refresh as failed for any code but 200. On success
+     * it sorts the members enabled-first and either builds the adapter with these launchers or
+     * swaps the data into the existing adapter, which keeps the launchers it was first given.
      */
     private void onFamiliesLoaded(ActivityResultLauncher<Intent> bindLauncher,
                                   ActivityResultLauncher<Intent> photoLauncher,
@@ -313,11 +319,9 @@
         if (getView() == null) {
             return;
         }
-        getView().getRefreshLayout().finishRefresh(true);
+        getView().getRefreshLayout().finishRefresh(code == 200);
         if (code != 200) {
-            String msg = getFamiliesResponse.msg;
-            if (msg == null) msg = ResourceUtils.getString(R.string.error_occurred);
-            handleErrorCode(code, ErrorMessages.formatErrorMessage(getFamiliesResponse.code, msg));
+            handleErrorCode(code, describeFailure("加载家庭成员失败", code, getFamiliesResponse.msg));
             return;
         }
 
@@ -373,13 +377,13 @@
 
     /**
      * The refresh indicator is stopped on failure too, so the pull-to-refresh spinner does not
-     * hang.
+     * hang, and the refresh is marked as failed.
      */
     private void onFamiliesError(Throwable throwable) {
         if (getView() == null) {
             return;
         }
-        getView().getRefreshLayout().finishRefresh(true);
+        getView().getRefreshLayout().finishRefresh(false);
         onError(throwable);
     }
 
@@ -397,9 +401,7 @@
         if (code == 200) {
             updateItemImage(imagePath, position);
         } else {
-            String msg = customResponse.msg;
-            if (msg == null) msg = ResourceUtils.getString(R.string.error_occurred);
-            handleErrorCode(code, ErrorMessages.formatErrorMessage(customResponse.code, msg));
+            handleErrorCode(code, describeFailure("保存人脸照片失败", code, customResponse.msg));
         }
     }
 
@@ -520,31 +522,34 @@
 
     /**
      * Uploads a local face image to OSS and then binds the returned URL. If the file does not
-     * exist nothing happens, with no dialog or message. A successful upload that returns an empty
-     * URL is handled as a failure.
+     * exist a toast asks for another photo and no upload starts. A successful upload that returns
+     * an empty URL is handled as a failure.
      */
     public void uploadFaceImage(String imagePath, String fileName, int position) {
         File imageFile = new File(imagePath);
-        if (imageFile.exists()) {
-            OssUploadUtil.fetchOssAndUpload(imagePath, fileName, new OssUploadUtil.UploadResultListener() {
-                @Override
-                public void onSucceed(String imageUrl) {
-                    if (StringUtils.isEmpty(imageUrl)) {
-                        activity.hideLoading();
-                        activity.showToast("上传失败，请重试");
-                        return;
-                    }
-                    bindFaceImage(fileName, imagePath, position, imageUrl);
+        if (!imageFile.exists()) {
+            activity.showToast("照片文件不存在，请重新选择");
+            return;
+        }
+
+        OssUploadUtil.fetchOssAndUpload(imagePath, fileName, new OssUploadUtil.UploadResultListener() {
+            @Override
+            public void onSucceed(String imageUrl) {
+                if (StringUtils.isEmpty(imageUrl)) {
+                    activity.hideLoading();
+                    activity.showToast("上传失败，请重试");
+                    return;
                 }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    activity.hideLoading();
-                    activity.showToast("上传失败" + errorCode);
-                }
-            });
-            activity.showLoading(ResourceUtils.getString(R.string.loading), loadingDialog -> cancelFaceUpload(loadingDialog));
-        }
+                bindFaceImage(fileName, imagePath, position, imageUrl);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                activity.hideLoading();
+                activity.showToast("上传失败，请重试（错误码：" + errorCode + "）");
+            }
+        });
+        activity.showLoading(ResourceUtils.getString(R.string.loading), loadingDialog -> cancelFaceUpload(loadingDialog));
     }
 
     /**
